Stored message ids can only be read or replaced as a whole set. Recording or forgetting one id means reading the set, changing it and storing it all again, so two threads doing this at once can silently lose ids. The set handed out on read also belongs to SharedPreferences, which forbids modifying it.

Callers should be able to add ids to the stored set and remove ids from it in one safe step, and learn whether anything changed. A set that was read must be the caller's own to modify. Existing calls, the null result for a never-stored set, and the stored data stay as they are.

The present surface for message ids is two methods. `getMessageIds` returns whatever `getStringSet` gives for `PREF_KEY_MESSAGE_IDS`, with null as the default, and `setMessageIds` puts a full set under the same key and calls `apply`. Each is fine alone. What is missing is anything that joins them: a caller who wants to record one more id has to read, build a larger set and store it, and nothing keeps another thread out between the read and the store.

A small example shows the loss. Say the stored set holds "a" and "b". One thread reads it and prepares "a", "b", "c"; another reads the same two and prepares "a", "b", "d". Both call `setMessageIds`, and the later call replaces the earlier one, so the file ends up with either "c" or "d" but not both. With additions done as one step under a lock, the second thread reads the first one's result, and the stored set ends as "a", "b", "c", "d" whichever thread goes first.

The second weakness is in the getter. The platform documentation says the set returned by `getStringSet` must not be modified, and that the stored data is not guaranteed to stay consistent if it is. Today that very set goes straight to the caller. If "a" is stored and a caller adds "b" to the result, a later read may show "b" although nobody stored it. Worse, putting the same altered instance back probably looks like no change to the preferences, since old and new values compare equal, and then "b" may never reach the disk. Returning a `HashSet` copy closes this: the caller's addition touches only the copy, and the next read still gives "a".

For the new operations I want `addMessageIds` and `removeMessageIds`, both taking a `Collection<String>`, so a single id or a batch costs one write. They return a boolean with the same meaning as `addAll` and `removeAll` on a set: true when the stored contents changed. Returning the affected ids would tell a batch caller more, but for one id the boolean already answers whether it was seen before, and it keeps both methods short. Somebody who needs the answer per id can pass ids one at a time.

The alternative the code suggests is to leave locking to callers, who could wrap their own read and store. That only works if all of them agree on the same lock, and this class is the one place they all pass through. I also don't want to lock on the `PrefManager` instance, because any outside code can synchronize on it too. A private `messageIdsLock` keeps the locking contained. The constructor is private and the class keeps its one object in a static field, so a lock per instance is enough within the process.

`setMessageIds` has to take the same lock. Otherwise a full replacement could land between the read and the write of an addition and be overwritten by a set built from the older contents. With the lock it falls wholly before or wholly after. The getter takes it as well, and since Java monitors are reentrant, the two new methods can call `getMessageIds` while holding it. They get their copy and the null handling from there instead of repeating either.

The absent case needs care, because null and an empty set mean different things to a reader. Adding to an absent set starts from an empty `HashSet`. Adding an empty collection to it changes nothing, so nothing is written and the next read still gives null. Removing from an absent set returns false and writes nothing. Removing the last id leaves an empty stored set rather than an absent one, which is accurate, since a set has been stored. Calls that change nothing skip the write altogether.

Existing use is unaffected. The de-duplicating class stores its complete `messageIds` set and reads the saved one back through the application context; both calls compile as before and give the same contents. The key and the string set format stay the same, and the write still goes through `apply`, now in one private `writeMessageIds` shared by all three writers. The comment at the top, which speaks only of storing and reading the set, should mention the finer operations.

Tests should pin down that modifying a returned set leaves the next read untouched, and that a never-stored set still reads as null, even after adding an empty collection. With "a" and "b" stored, adding "b" and "c" should return true and leave three ids, and adding "c" again should return false. Removing "x" should return false, and removing all three should return true and leave an empty set. A test with many threads each adding a distinct id should find every id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the sendbird_call_sdk SharedPreferences file, used to store and read one
- * string set of message ids. Companion.getInstance creates the single instance on its first call
+ * string set of message ids, either as a whole or by adding and removing ids. Changes to the set
+ * run one at a time. Companion.getInstance creates the single instance on its first call
  * and returns that instance afterwards.
  */
 package com.sendbird.calls.internal.util;
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 
 public final class PrefManager {
     @NonNull
     private final SharedPreferences pref;
+
+    // Held for every read and write of the stored set, so that read-then-write is a single step.
+    @NonNull
+    private final Object messageIdsLock = new Object();
 
     @Nullable
     private static volatile PrefManager instance;
@@ -32,20 +39,59 @@
 
     public final Set<String> getMessageIds() {
         // Returns null when no set was ever stored, so callers must handle the absent case.
-        return this.pref.getStringSet(PREF_KEY_MESSAGE_IDS, null);
+        synchronized (this.messageIdsLock) {
+            Set<String> stored = this.pref.getStringSet(PREF_KEY_MESSAGE_IDS, null);
+            // The set owned by SharedPreferences must not be modified, so callers get a copy.
+            return stored == null ? null : new HashSet<>(stored);
+        }
     }
 
     public final void setMessageIds(@NonNull Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "messageIds");
-        // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the whole set replaces any previous one.
-        this.pref.edit().putStringSet(PREF_KEY_MESSAGE_IDS, set).apply();
+        // The whole set replaces any previous one.
+        synchronized (this.messageIdsLock) {
+            writeMessageIds(set);
+        }
+    }
+
+    // Adds the ids to the stored set and returns whether any of them was new.
+    public final boolean addMessageIds(@NonNull Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        synchronized (this.messageIdsLock) {
+            Set<String> stored = getMessageIds();
+            if (stored == null) {
+                stored = new HashSet<>();
+            }
+            if (!stored.addAll(ids)) {
+                return false;
+            }
+            writeMessageIds(stored);
+            return true;
+        }
+    }
+
+    // Removes the ids from the stored set and returns whether any of them was in it.
+    public final boolean removeMessageIds(@NonNull Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        synchronized (this.messageIdsLock) {
+            Set<String> stored = getMessageIds();
+            if (stored == null || !stored.removeAll(ids)) {
+                return false;
+            }
+            writeMessageIds(stored);
+            return true;
+        }
     }
 
     private PrefManager(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         this.pref = sharedPreferences;
+    }
+
+    private void writeMessageIds(Set<String> set) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        this.pref.edit().putStringSet(PREF_KEY_MESSAGE_IDS, set).apply();
     }
 
     public static final class Companion {
